The clean-up screen repeats the same "report this analytics screen only the first time" logic for each of its three outcomes, with the screen name written out three times in each copy. Keep that rule in one place so the copies cannot drift apart. What gets reported, and when, must not change.

When the clean-up results settle, the code ends in one of three outcomes: empty state 3, empty state 4, or removal of the loading rows. Each outcome then checks whether `shownScreens` contains a particular `UIEventScreen`, adds it if not, and passes it to `UiEventTracker.logScreenShownSimple`. The three blocks differ only in the constant, yet each spells it three times. A slip in one of the nine mentions, such as checking one screen and adding another, would still compile and would either repeat an event or suppress the wrong one.

I want the check, the add and the tracker call in a single method that takes the screen, with each outcome naming its constant once. I considered choosing the screen into a local variable and running the check once after the branches, but that separates the screen from the adapter call it belongs with, and the nested branches would still each need an assignment. A `Set` would shorten the check because its add reports whether the element is new, but `shownScreens` is a public `List`, and changing its type gains little here.

The order inside the method has to stay as it is: the screen is recorded before the tracker is called, so a failure in the tracker still leaves it marked as shown. `getContext()` is also still read only when an event is about to be sent. The adapter calls stay in their branches, ahead of the reporting.

Take an empty `shownScreens` and the state 4 outcome. Today `OptimizeStorageNoChangesFound` is absent, so it is added and logged; on a second pass it is present and nothing is sent. With the shared method the same two passes give one entry and one event. If `OptimizeStorage` follows, it is a different element, so it gets its own single event both before and after. A test should pin down exactly that: one event per screen over repeated passes, and independence between screens.

@@ -538,26 +538,24 @@
                 // everything is cleaned, and state 4 shows otherwise.
                 if (optimizeCache.hasUserDeletedData() || optimizeCache.isEverythingCleaned()) {
                     adapter.setEmptyState(3);
-                    if (!shownScreens.contains(UIEventScreen.OptimizeStorageEverythingDeleted)) {
-                        shownScreens.add(UIEventScreen.OptimizeStorageEverythingDeleted);
-                        UiEventTracker.logScreenShownSimple(getContext(), UIEventScreen.OptimizeStorageEverythingDeleted);
-                    }
+                    logScreenShownOnce(UIEventScreen.OptimizeStorageEverythingDeleted);
                 } else {
                     adapter.setEmptyState(4);
-                    if (!shownScreens.contains(UIEventScreen.OptimizeStorageNoChangesFound)) {
-                        shownScreens.add(UIEventScreen.OptimizeStorageNoChangesFound);
-                        UiEventTracker.logScreenShownSimple(getContext(), UIEventScreen.OptimizeStorageNoChangesFound);
-                    }
+                    logScreenShownOnce(UIEventScreen.OptimizeStorageNoChangesFound);
                 }
             } else {
                 // In any other case the loading rows are removed and the main screen is logged
                 // once.
                 adapter.removeLoadingOptions();
-                if (!shownScreens.contains(UIEventScreen.OptimizeStorage)) {
-                    shownScreens.add(UIEventScreen.OptimizeStorage);
-                    UiEventTracker.logScreenShownSimple(getContext(), UIEventScreen.OptimizeStorage);
-                }
-            }
+                logScreenShownOnce(UIEventScreen.OptimizeStorage);
+            }
+        }
+    }
+
+    public final void logScreenShownOnce(UIEventScreen screen) {
+        if (!shownScreens.contains(screen)) {
+            shownScreens.add(screen);
+            UiEventTracker.logScreenShownSimple(getContext(), screen);
         }
     }
 
